Every text push the app understands (location shares, salary updates, auction bids and team invitations) always raises a notification. Voice messages already have stored on/off preferences, but the text kinds have none, so a user who only cares about auctions still gets interrupted by every salary update or location share. Each of these kinds should be switchable on its own through the app's stored preferences, on by default so nothing changes for existing users. Switching a kind off should only hide its notification. The salary amount must still be saved as it is today.

The message handler reads two booleans, "vocalall" and "vocalfriends", from the shared preferences and uses them to decide whether a voice message is played. That is the only user control in the class. After the vocal check, the handler goes through shareloc, salary, type and inteam, and each present field leads straight to a showNotification call without any condition. So today there is no way to silence one kind of push while keeping the others, short of turning off the whole channel in the system settings.

I want one boolean preference per kind of text notification: location share, salary, auction and team invitation. Each should default to true, so a device that has never stored the key behaves exactly as before. The natural place to read them is next to the vocal preferences, where the code already reads per-message settings once into locals. I read all four there, right after "vocalfriends", and test those locals at the call sites.

I put the check around each showNotification call rather than around the whole field block. The blocks do more than notify. The salary block writes the amount with putFloat into the "salary" preference, and other screens probably read that value, so muting the notification must not skip the write. The type block reads "bid", "player", "id_player", "oldbuyer" and "id_buyer" with getString. A missing key throws, the outer catch takes over, and the inteam check is skipped. If the whole block were gated, a muted auction with a broken payload would suddenly let inteam through, and that would change behaviour nobody asked to change. Gating only the call keeps every read, every write and every exception path as it is.

Another approach would be to check inside showNotification, mapping its numeric type code to a preference key and returning early. That looks tidy, but showNotification is public and takes a plain type code. Its default branch, which turns any other value into the "News.upd" broadcast to MyNewsReceiver, is not a kind the user chooses, and a method that silently ignores some calls depending on stored state is harder to reason about. The caller knows which payload field it is handling, so the decision belongs in onMessageReceived. showNotification keeps posting whatever it is given, and I say so in its javadoc.

The keys need names a settings screen can use, so I make them public static final strings on the class, following the lower-case, no-separator style of "vocalall" and "vocalfriends". I also add two small static helpers, one to read a switch and one to write it. The reader holds the default of true in one place, and the handler uses it too, so the default cannot drift between the reading side and the writing side. The writer follows the editor-then-apply pattern the salary block already uses. Both take the SharedPreferences instance and not a Context, so they fit however a caller already gets its preferences, for example through PreferencesHelper.getPreferences.

The auction case has an oddity. Payload type 3 calls showNotification with type code 2, and that branch returns without posting anything. Payload type 2 calls it with code 3, which is the real auction notification with the "Auction", "idChamp" and "idTable" extras. I gate both calls behind the same auction switch. For payload type 3 this changes nothing visible today, because nothing is posted either way, but it keeps the rule simple: auction pushes are controlled by one switch.

The inteam block builds "72489:" plus the sender and passes the team as body. showNotification type 5 then joins sender, resource string and team. Only the call gets wrapped. The from and team reads stay outside the condition, so a missing "from" or "team" still throws as before.

The comments need changes too. The onMessageReceived javadoc says each field posts its own notification and the last one stays on screen. That is now true only for kinds that are switched on, and muting one kind can leave an earlier notification visible, because the constant id 4458788 in showNotification means a later post replaces an earlier one. The comment above the type block says payload type 2 maps to showNotification type 3 and posts something. It now needs the condition and a note that the keys are still read.

For a worked example, take a payload holding only "salary": 12.34. Today the amount is stored as 12.34f, shareloc becomes "1748sa:" plus the body, a space and "12,3 SATORI", and showNotification type 4 posts that text after the prefix. With the salary switch off, the float 12.34f is still stored and the same shareloc string is still built, but nothing is posted. With the switch on, or never stored, the result is identical to today.

A second example shows the interplay with the single notification id. Take a payload with "shareloc": "a:b", "inteam": true, "from": "u1" and "team": "t1". Today the location notification "a:b" is posted and then immediately replaced by the team notification, whose text is "u1", a space, the resource string, a space and "t1". With the team switch off, the handler still reads from and team and still reassigns shareloc to "72489:u1", but showNotification is not called for inteam, so the location notification "a:b" stays on screen. With the location switch off instead, only the team notification is posted, which looks the same on screen as today.

One subtlety concerns the shareloc local. The salary block overwrites it, and the payload type 2 branch concatenates it into data. None of that depends on whether a notification is posted, so it is unaffected. The vocal handling is also untouched. It has its own two preferences, and muting the text notifications must not silence voice messages, which users control separately.

The preferences field is assigned at the start of every onMessageReceived call, and the switches are read from it inside the try block after the "data" key has parsed. A message whose "data" is missing still throws before the switches are read, exactly as before. No stored format or server protocol changes. The new keys are new booleans, and a missing key reads as true.

A test should pin down several cases. With no switch stored, every kind posts as it does now. With the salary switch false, the "salary" float is still written and no notification is posted. With the auction switch false, a payload type 2 message missing "cardnumber" still throws and skips inteam. With the team switch false and shareloc present, the location notification is the one left visible. It should also check that the write helper followed by the read helper returns the value just written.

Nothing outside this class has to change for existing behaviour. A settings screen that wants to expose the switches can call the two static helpers with the public key constants, but until one does, every key is absent and every kind of notification keeps appearing.

@@ -52,12 +52,25 @@
     public NumberFormat numberFormat;
     public NotificationManager notificationManager;
 
+    /**
+     * Preference keys that let the user silence one kind of text notification without touching
+     * the others. Every key defaults to true, so a device that never stored them keeps receiving
+     * everything. Voice messages are not affected; they keep their own "vocalall" and
+     * "vocalfriends" preferences.
+     */
+    public static final String PREF_NOTIFY_SHARELOC = "notifyshareloc";
+    public static final String PREF_NOTIFY_SALARY = "notifysalary";
+    public static final String PREF_NOTIFY_AUCTION = "notifyauction";
+    public static final String PREF_NOTIFY_INTEAM = "notifyinteam";
+
 
     /**
      * Payload fields are checked in a fixed order: vocal, shareloc, salary, type, inteam. One
-     * message can carry several of them, and each one posts its own notification. Because
-     * showNotification uses a single notification id, the last one posted is the one left on
-     * screen.
+     * message can carry several of them, and each one posts its own notification unless the user
+     * has switched that kind off in the stored preferences. Because showNotification uses a single
+     * notification id, the last one posted is the one left on screen; a kind that is switched off
+     * posts nothing and so cannot replace an earlier one. Switching a kind off only skips the
+     * notification: the salary is still stored and missing payload keys still throw as before.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -113,6 +126,12 @@
             data = jObject.getString("data");
             boolean vocalall = preferences.getBoolean("vocalall", false);
             boolean vocalfriends = preferences.getBoolean("vocalfriends", false);
+            // Each kind of text notification can be switched off on its own. A missing key reads
+            // as true, so nothing changes for users who never touched these switches.
+            boolean notifyShareloc = isNotificationEnabled(preferences, PREF_NOTIFY_SHARELOC);
+            boolean notifySalary = isNotificationEnabled(preferences, PREF_NOTIFY_SALARY);
+            boolean notifyAuction = isNotificationEnabled(preferences, PREF_NOTIFY_AUCTION);
+            boolean notifyInteam = isNotificationEnabled(preferences, PREF_NOTIFY_INTEAM);
             jObject = new JSONObject(data);
             JSONObject payload = jObject.getJSONObject("payload");
 
@@ -167,7 +186,9 @@
                 title = getApplicationContext().getResources().getString(2132018825);
                 body = getApplicationContext().getResources().getString(2132018564);
                 shareloc = "45879:".concat(payload.getString("shareloc"));
-                showNotification(0 ,0,1,title, shareloc, body);
+                if (notifyShareloc) {
+                    showNotification(0 ,0,1,title, shareloc, body);
+                }
             }
             // The amount passes through float to match the putFloat preference. Example: 12.34 is
             // stored as 12.34f, and the text after the prefix reads body + " 12,3 SATORI".
@@ -179,11 +200,15 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putFloat("salary", (float) salary);
                 editor.apply();
-                showNotification(0, 0,4,title, shareloc, body);
+                // The amount above is stored even when salary notifications are switched off.
+                if (notifySalary) {
+                    showNotification(0, 0,4,title, shareloc, body);
+                }
             }
             // idchamp and idTable stay 0 when absent. Payload type 3 maps to showNotification type
-            // 2, payload type 2 maps to type 3, and any other type posts nothing. A missing key in
-            // either branch throws, which skips the "inteam" check as well.
+            // 2, payload type 2 maps to type 3, and any other type posts nothing. Both calls are
+            // skipped when auction notifications are switched off, but the keys are still read. A
+            // missing key in either branch throws, which skips the "inteam" check as well.
             if(!payload.isNull("type")) {
                 int type = payload.getInt("type");
                 if(!payload.isNull("idchamp")) {
@@ -205,7 +230,9 @@
 
                     buyerplayer = payload.getString("id_buyer");
 
-                    showNotification(idchamp ,idTable,2,playername, bid, "");
+                    if (notifyAuction) {
+                        showNotification(idchamp ,idTable,2,playername, bid, "");
+                    }
                 } else if (type == 2) {
                     title = getApplicationContext().getResources().getString(2132018824);
                     name = getApplicationContext().getResources().getString(2132018562);
@@ -226,7 +253,9 @@
                     cardnumber = payload.getString("cardnumber");
                     // showNotification shows the player name as the text, takes its title from
                     // resources and puts idchamp and idTable into the Intent extras.
-                    showNotification(idchamp ,idTable,3,playername, bid, name);
+                    if (notifyAuction) {
+                        showNotification(idchamp ,idTable,3,playername, bid, name);
+                    }
                 }
 
             }
@@ -239,7 +268,9 @@
                 team = payload.getString("team");
                 name = name.concat(team);
                 shareloc = "72489:".concat(from);
-                showNotification(0, 0,5,title, shareloc, team);
+                if (notifyInteam) {
+                    showNotification(0, 0,5,title, shareloc, team);
+                }
             }
 
         }
@@ -252,9 +283,28 @@
         }
     }
     /**
+     * Tells whether the notification kind stored under key (one of the PREF_NOTIFY_ keys) is
+     * switched on. A key that was never stored counts as on.
+     */
+    public static boolean isNotificationEnabled(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Switches the notification kind stored under key (one of the PREF_NOTIFY_ keys) on or off.
+     * The next message read by onMessageReceived picks up the new value.
+     */
+    public static void setNotificationEnabled(SharedPreferences prefs, String key, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+    }
+
+    /**
      * Types 1 (location share), 3 (auction), 4 (salary) and 5 (team) open MainActivity with
      * extras. Any other value, such as 0, becomes a broadcast to MyNewsReceiver with action
-     * "News.upd" and an empty title and text.
+     * "News.upd" and an empty title and text. This method posts whatever it is given; the
+     * per-kind switches are checked by onMessageReceived before it is called.
      */
     public final void showNotification(int idChampionship, int idTable, int type, String title, String dataString, String  body){
         String herestring="";
